The message send log shows each record's date as month and day only. Once the log reaches back past New Year, a message sent last December looks the same as one sent in December of any other year, and shop staff checking when a message went out cannot tell which year it belongs to. Records sent in a year other than the current one should show the full date with the year. Records from the current year should keep the short date they have now, and the time of day should stay as it is on every row.

Each row builds a `Date` from `sendTime` and formats it with the fixed pattern "MM-dd" for `tv_send_date`, while a second format, "HH:mm", covers the time. Neither pattern contains a year, so the year is lost although `sendTime` carries it. For a log that is read to find out when something was sent, that makes older rows ambiguous.

Take a device in UTC+8 and a `sendTime` of 1546153440000, which is 30 December 2018 at 15:04 there. Opened in January 2019, the row reads "12-30" today, and a record sent on 30 December 2017 would read exactly the same. With the new rule the first row reads "2018-12-30" and the other "2017-12-30". A record sent on 3 January 2019 and viewed in that same month still reads "01-03", as it does now.

The simplest answer is to use "yyyy-MM-dd" on every row, but that lengthens the date on the rows people look at most, where the year tells them nothing. It would also alter the text of every record instead of only the ambiguous ones. I therefore choose the pattern per record: the short one when the record's year equals the current year, the long one otherwise. The comparison is for equality, not for "older than", so a record that appears to lie in a later year, for instance because the device clock is behind, also shows its year.

The current year needs a clear moment at which it is read. Reading the clock for every bound row would allow one list to mix both styles if it is scrolled across midnight on New Year's Eve. I read it in `onSuccess` instead, before the list is refilled, and keep it in `mLoadYear`, so all rows of one load are judged against the same year. According to the comment at the top, the request is posted on each resume, so the value is renewed whenever a fresh response arrives. A screen left open over New Year keeps the old year until then, which I accept because the list itself is equally old. The field starts with the year at construction, so it never holds a meaningless value.

The year has to be worked out in the same time zone as the displayed date, otherwise rows near New Year could contradict themselves. Both `SimpleDateFormat` and `Calendar.getInstance()` use the device's defaults, so `yearOf` agrees with the formatted text. The value 1546272000000 shows this: in UTC+8 it is midnight on 1 January 2019, and a list loaded in 2019 shows "01-01", while a device set to UTC shows "2018-12-31" for the same record. Dividing milliseconds by the length of a year would get such rows wrong.

I put the choice into `sendDatePattern`, which returns only a pattern, and leave the formatting in `convert` with its one `setText` call per field. The two formats are still created for every row as before; sharing them would be a separate matter. The comment above the formats and the one at the top of the file both need to mention the year.

What I have to check by eye is the width of `tv_send_date`. The long form has ten characters instead of five, and whether it fits on one line depends on `layout_sms_send_record`. If it wraps, that layout probably needs a little more room.

`SmsMainActivity` opens this screen with a plain intent and needs no change, since there is nothing to pass. `SmsJobsTest` follows the same activity, and a check there on a current-year date keeps its text. A useful test loads one record from this year and one from last year, and expects the short date for the first and the year in front for the second. A further pair on either side of midnight on New Year's Eve, with the default time zone fixed, would pin down the boundary.

@@ -3,7 +3,8 @@
  * post the queryMessagesUseLog request, and onSuccess refills mData and refreshes the adapter. The
  * adapter is built over that same mData list, so the list is changed in place rather than
  * replaced. Each row shows the send date and time, a title, a recipient count and a success or
- * failure label.
+ * failure label. The send date includes the year only when the record was not sent in the year in
+ * which the list was loaded.
  */
 package com.raldelor.shiyi.module.manage.sms
 
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.common_toolbar_recyclerview.*
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class SmsSendRecordListActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>(), IBaseView {
 
@@ -57,6 +59,8 @@
 
     override fun onSuccess(any: Any?) {
         val bean = any as QueryMessagesUseLogBean
+        // Read once per load, so that all rows of one list are compared with the same year.
+        mLoadYear = yearOf(System.currentTimeMillis())
         // Clearing first means a null shopMessLogs leaves an empty list, not the previous rows.
         mData.clear()
         if(bean.shopMessLogs != null){
@@ -70,6 +74,34 @@
      */
     val mData = mutableListOf<QueryMessagesUseLogBean.ShopMessLogs>()
 
+    /**
+     * The year in which the current list was loaded. Records sent in any other year show their
+     * year in the date column.
+     */
+    private var mLoadYear = yearOf(System.currentTimeMillis())
+
+    /**
+     * Returns the year of a time in milliseconds since the epoch. Uses the device's default time
+     * zone and locale, as the row formats do, so the result matches the displayed date.
+     */
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns the date pattern for a record sent at the given time: month and day for the year of
+     * the current list, the full date for every other year.
+     */
+    private fun sendDatePattern(time: Long): String {
+        return if(yearOf(time) == mLoadYear){
+            "MM-dd"
+        }else{
+            "yyyy-MM-dd"
+        }
+    }
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<QueryMessagesUseLogBean.ShopMessLogs, BaseViewHolder>(R.layout.layout_sms_send_record, mData){
             override fun convert(helper: BaseViewHolder?, item: QueryMessagesUseLogBean.ShopMessLogs?) {
@@ -78,8 +110,8 @@
                 val date = Date(time)//利用时间戳创建日期
 
                 // Both formats use the device's default time zone and locale, and a new pair is
-                // made for every row.
-                val dateFormat = SimpleDateFormat("MM-dd")//设置期望日期格式
+                // made for every row. The date pattern depends on the year of the record.
+                val dateFormat = SimpleDateFormat(sendDatePattern(time))//设置期望日期格式
                 val timeFormat = SimpleDateFormat("HH:mm")//设置期望时间格式
 
                 helper?.setText(R.id.tv_send_date, dateFormat.format(date))
